The function behind `invoke` picks its behaviour from a bare integer, so `case 0` and `case 1` say nothing about what they do. The channel branch also buries its whole cancel-everything-and-collect-failures loop inside the switch. Make the two numbered kinds recognisable by name, and make the switch short enough that its channel branch reads as a single step. This matters because the rule that every channel is cancelled before any failure surfaces is easy to break where it sits now. Kind values, results, thrown exceptions and cancellation order must all stay as they are.

The class is a single function whose meaning hangs on an integer. `invoke` copies `kind` and `captured` into locals and switches on the number. The labels are the literals 0 and 1, with a default for everything else, so a reader at the switch has to decode the number from the body beneath it or go back to the header comment. That comment is the only place that states the mapping in words.

The second problem is the shape of the channel branch. It takes the cause and the array, then runs an index-driven `while` with a nested `try`, a first-failure variable, suppression of later failures and a deferred rethrow, all directly inside the case. That is a complete algorithm with its own invariant: no channel may be skipped because an earlier one threw. It deserves a name and a boundary, so that someone working on another kind does not have to read through it.

Switch scope makes this slightly worse. In Java, every local declared in a case group shares one scope with the cases after it, so `length`, `failure` and `index` are names that the profile branch below cannot declare again. Nothing clashes today, but it is an odd constraint to put on unrelated behaviour. Moving the loop into its own method takes those three names out of the switch.

My approach is two private constants for the numbered kinds and a private static `cancelAll` that holds the loop. The constants keep the values 0 and 1, and since they are compile-time constants they are legal case labels. I keep them private because the public contract is still the integer in `kind`. Whoever constructs the function passes that integer, and making new names public would be a separate decision.

An enum would be the more ambitious choice, but `kind` is a public final `int`, and other code probably constructs the object with a number. Changing the type would reach outside this class for little gain. Separate function classes per behaviour have the same drawback. Naming the values and isolating the loop gives most of the readability without touching anything a caller depends on.

The default needs care. It is not a third fixed number: any value other than 0 and 1 lands there. A constant for, say, 2 would suggest a restriction that does not exist, so I leave `default` as it is and put a short comment under the label. The header comment also gains the two constant names next to the numbers, so the mapping can be followed in both directions.

Inside `cancelAll` I replace the manual index with an enhanced `for`. The present loop reads `channels[index]` and increments before the `try`, so a throwing channel still advances. An enhanced `for` advances on its own in the same way, visits the array in the same order and makes no calls for an empty array. The `catch (Throwable e)` stays inside the loop body, which is what upholds the invariant. Hoisting it outside would look neater and would be wrong.

Take an array of three channels where the first throws an `IllegalStateException` and the third an `IllegalArgumentException`. Today `failure` becomes the first exception, the second channel is cancelled normally, and the third exception goes to `ThrowableUtils.addSuppressed(failure, e)`. After the loop the `IllegalStateException` is thrown. With `cancelAll` the same three calls happen in the same order, the same two exceptions meet in the same suppression call, and the same instance leaves `invoke`. If none of the three throws, `failure` stays null, `cancelAll` returns normally and the branch still returns `Unit.INSTANCE`.

The two casts stay in `invoke`, ahead of the call, in their present order: `input` to `Throwable` first, then `target` to `ReceiveChannel[]`. That way a badly typed argument fails with the same `ClassCastException` as before, before any channel is touched. It also lets `cancelAll` take properly typed parameters. A null cause still passes straight through to `ChannelsKt.cancelConsumed`, since a cast of null succeeds and I add no check on it.

The rethrow moves along with the loop. `sneakyThrow` is already static and generic in its thrown type, so a static `cancelAll` can write `throw sneakyThrow(failure)` without a `throws` clause, just as `invoke` does now. The comment about propagating checked throwables still applies, but I reword it to name the method it now sits in. The profile branch only gets its new label, because its work is a short linear sequence that gains little from being moved.

A test should pin the behaviour that a later rewrite could quietly lose. With kind 0 and several channels of which two throw, it should assert that every channel was cancelled, that the thrown object is the first failure itself and that the later one is attached to it as suppressed. An empty array should return `Unit.INSTANCE`. A checked throwable from a channel should come out unwrapped. One more case with an arbitrary kind such as 7 would confirm that it still takes the default branch.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behaviour is chosen by kind, with the captured object's type required
- * to match that kind. Kind 0 cancels every channel in a captured array with the given cause. Kind
- * 1 deletes the profile with the captured id over the given SQLite connection and returns the
- * changed-row count. Any other kind sets a semantics content description from a captured
+ * to match that kind. Kind 0 (KIND_CANCEL_CHANNELS) cancels every channel in a captured array with
+ * the given cause. Kind 1 (KIND_DELETE_PROFILE) deletes the profile with the captured id over the
+ * given SQLite connection and returns the changed-row count. Any other kind sets a semantics
+ * content description from a captured
  * StyledSubscriptionUi.
  */
 package unnamed;
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 public final class ChannelCancelOrProfileFunction implements Function1 {
+    /** Captured: ReceiveChannel[]. Input: the Throwable cause, which may be null. */
+    private static final int KIND_CANCEL_CHANNELS = 0;
+
+    /** Captured: the profile id as a String. Input: the SQLiteConnection to delete over. */
+    private static final int KIND_DELETE_PROFILE = 1;
+
     public final int kind;
     public final Object captured;
 
@@ -36,35 +43,12 @@
         int kind = this.kind;
         Object target = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_CHANNELS:
                 Throwable cause = (Throwable) input;
                 ReceiveChannel[] channels = (ReceiveChannel[]) target;
-                int length = channels.length;
-                Throwable failure = null;
-                int index = 0;
-                // Every channel is cancelled even if earlier ones throw. The first failure is kept
-                // and later ones are attached to it as suppressed, so one throwable carries them
-                // all.
-                while (index < length) {
-                    ReceiveChannel channel = channels[index];
-                    index++;
-                    try {
-                        ChannelsKt.cancelConsumed(channel, cause);
-                    } catch (Throwable e) {
-                        if (failure == null) {
-                            failure = e;
-                        } else {
-                            ThrowableUtils.addSuppressed(failure, e);
-                        }
-                    }
-                }
-                if (failure != null) {
-                    // The failure is rethrown only after all channels have been tried, and
-                    // sneakyThrow lets invoke propagate checked throwables without declaring them.
-                    throw sneakyThrow(failure);
-                }
+                cancelAll(channels, cause);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DELETE_PROFILE:
                 String profileId = (String) target;
                 SQLiteConnection connection = (SQLiteConnection) input;
                 ProfilesDao_Impl.Companion.getClass();
@@ -81,11 +65,37 @@
                     statement.close();
                 }
             default:
+                // Deliberately not a named kind: every value other than the two above lands here.
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
                 // The talkback title becomes the node's content description for accessibility
                 // services.
                 SemanticsPropertiesKt.setContentDescription(receiver, ((StyledSubscriptionUi) target).getTitleTalkback());
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Cancels every channel with the given cause, in array order, even if earlier ones throw. The
+     * first failure is kept and later ones are attached to it as suppressed, so one throwable
+     * carries them all.
+     */
+    private static void cancelAll(ReceiveChannel[] channels, Throwable cause) {
+        Throwable failure = null;
+        for (ReceiveChannel channel : channels) {
+            try {
+                ChannelsKt.cancelConsumed(channel, cause);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    ThrowableUtils.addSuppressed(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            // The failure is rethrown only after all channels have been tried, and sneakyThrow
+            // lets cancelAll propagate checked throwables without declaring them.
+            throw sneakyThrow(failure);
         }
     }
 
